When a merchant ships an order by express, the tracking number is submitted exactly as it was typed or pasted. Spaces, line breaks and full-width characters from a Chinese keyboard all travel with it, and a shipment with no tracking number or no express company is requested as well. We want the number tidied to plain half-width characters without whitespace before it is sent. A shipment that lacks a number or a company should be refused with a message saying which one is missing, and no request should go out. Otherwise orders can end up with parcels nobody can track.

Today `submit` does nothing with its arguments. It sets `_uiSubmitState` to a state built with true and hands `orderId`, `logisticsNo` and `expressName` straight to `HttpNetwork.SubmitExpressDeliveryShip`. Whatever stands in the input field therefore becomes the tracking number of the order. A number is often copied from a chat or typed in groups as it is printed on the label, so stray whitespace is likely, and a Chinese input method in full-width mode produces digits that look right but are different characters.

Two inputs show the gap. With `logisticsNo` set to "７７１２ 3456", the present code sends that string with its four full-width digits and the space in it. With three spaces as `logisticsNo`, it posts the true state and requests a shipment whose number is only blanks. After the change the first input is sent as "77123456". The second becomes an empty string, so `_uiSubmitState` goes directly to an error saying "请填写快递单号哦~" and `HttpNetwork` is not called.

I put the work in the view model because `submit` is the point where the values turn into a request, and its result already reaches the screen through `_uiSubmitState`. `OrderDGActivity` holds this view model, and the screen may already check for empty fields. That has to be looked at, but such a check would probably not deal with full-width digits, and a second check does no harm. The signature of `submit` stays as it is, so existing calls compile unchanged. A refusal uses the same `isError` state that a failed request uses, so no new kind of state is needed.

The cleaning has two steps. First, every character for which `isWhitespace` holds is dropped, which covers ordinary spaces, line breaks, the non-breaking space and the ideographic space. Then characters from U+FF01 to U+FF5E are moved down by 0xFEE0, which is the fixed distance between the full-width forms and their ASCII counterparts. This handles the full-width hyphen too, so "AB１２－1" becomes "AB12-1". Half-width letters keep their case and half-width hyphens stay, because I have no ground for assuming that every carrier ignores them.

I considered going further and refusing any number that contains something other than letters, digits and hyphens. I leave that out, since carriers differ in their formats and a rule that is too strict would block a shipment that goes through today. The server remains the judge of whether a number is real. One consequence of dropping whitespace is that two numbers typed with a space between them run together into one. The parameter stands for a single number, so I accept that.

The order of the checks matters when both values are missing. The company is tested first, so the merchant reads "请选择快递公司哦~" and sees the message about the number only once a company is set. `expressName` is tested with `isBlank` but passed on untouched, because it probably has to match a name from the company list. `orderId` is not checked, as the merchant does not type it. The comment at the top of the file says that each call first posts a state built with true, which no longer holds for a refused shipment, so it needs the exception spelled out.

A test should pin down that a clean number such as "AB12-1" is sent unchanged, that the mixed example above is sent as "77123456", and that a blank number or a blank company produces its own message without a request and without the true state beforehand. The observer of `uiSubmitState` should also be checked for that last point: it now can receive an error with no true state before it, which is probably harmless if it only hides a progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads the express company list and submits an express shipment, each reporting through its own
  * LiveData of OrderDetailUiState. Each call first posts a state built with true, then replaces it
- * from the HttpNetwork callback with success, error or, for the list only, empty.
+ * from the HttpNetwork callback with success, error or, for the list only, empty. The exception is
+ * a shipment without a tracking number or an express company: it goes straight to error and
+ * nothing is sent.
  */
 package com.garneno.mdt.boss.orderDeliverGoods
 
@@ -16,6 +18,15 @@
 import com.garneno.mdt.common.http.callback.OnRequestSuccess
 
 class OrderDGViewModel : ViewModel() {
+    private companion object {
+        const val NO_COMPANY_MESSAGE = "请选择快递公司哦~"
+        const val NO_LOGISTICS_NO_MESSAGE = "请填写快递单号哦~"
+
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private val _uiState = MutableLiveData<OrderDetailUiState<ExpressCompanyBean>>()
     val uiState: LiveData<OrderDetailUiState<ExpressCompanyBean>> get() = _uiState
     private val _uiSubmitState = MutableLiveData<OrderDetailUiState<BaseModel>>()
@@ -45,9 +56,19 @@
         })
     }
 
+    /**
+     * Sends the shipment with a cleaned logisticsNo. If the number or the company is missing, only
+     * an error with a message is set and no request is made.
+     */
     fun submit(orderId: String, logisticsNo: String, expressName: String) {
+        val cleanedNo = cleanLogisticsNo(logisticsNo)
+        val inputError = findInputError(cleanedNo, expressName)
+        if (inputError != null) {
+            _uiSubmitState.value = OrderDetailUiState(isError = inputError)
+            return
+        }
         _uiSubmitState.value = OrderDetailUiState(true)
-        HttpNetwork.SubmitExpressDeliveryShip(orderId, logisticsNo, expressName,
+        HttpNetwork.SubmitExpressDeliveryShip(orderId, cleanedNo, expressName,
             OnRequestSuccess<BaseModel> {
                 // Success needs a non-null response with isSuccess true. Anything else is an error
                 // with an empty message.
@@ -62,5 +83,22 @@
 
     }
 
+    /**
+     * Drops all whitespace and turns full-width characters into their ASCII counterparts.
+     */
+    private fun cleanLogisticsNo(logisticsNo: String): String =
+        logisticsNo.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+
+    /**
+     * Returns the message for the first missing value, or null if the shipment can be sent.
+     */
+    private fun findInputError(cleanedNo: String, expressName: String): String? = when {
+        expressName.isBlank() -> NO_COMPANY_MESSAGE
+        cleanedNo.isEmpty() -> NO_LOGISTICS_NO_MESSAGE
+        else -> null
+    }
+
 
 }
